The account creation tests cover only two refusals: a dealer cleared after it was picked, and a user name already taken. The contact page also asks for the password and the e-mail address twice, yet nothing checks that a differing confirmation holds the user back, or that a blank user name does. The cleared dealer case also stops at the error, so a page that never lets the user on again would pass. Cover these refusals, and check that correcting the entry opens the address page, so a broken or stuck contact page gets noticed.

The opening comment of this test class names two ways account creation can be refused: a cleared dealer and a taken user name. The contact page has more that can go wrong. It has confirmation fields for the password and the e-mail address, and the filling code gives the e-mail confirmation the very same email value as the e-mail field, so the shared setup always produces a page that agrees with itself. A page that ignored both confirmation fields would go through that setup just as well.

The cleared dealer case has a different weakness. It empties autocompleteDealers, presses continueBtn, runs the main looper, and checks that createBtn is absent and dealershipRequiredError is shown. That is where it ends. If the page got stuck after the first refusal, for instance because a dealer picked a second time were not taken up, this case would still be satisfied.

So I want each contact page refusal to have two halves: the page holds while one entry is wrong, and the address page opens once that entry is right. The second half gives the first its meaning. An absent createBtn alone says only that the address page is not there, and it would be just as absent if some unrelated field were at fault. When changing a single field is enough to go on, that field was the reason for the refusal.

Picking a dealer is currently the tail of the method that fills the contact page, between setting the confirmation e-mail and returning the activity. A case that picks a dealer twice needs that step by itself, because the filling method opens the screen from scratch. I give it its own method, pickSecondDealer, with the polling and performCompletion as they are, and the filling method calls it at the same point. The first pick therefore runs the same steps in the same order.

Picking again needs one more piece of care. The existing comment says focus lets the dealer dropdown open, and by then the dealer field may still hold focus from the first pick, in which case asking for focus again changes nothing. The new case therefore moves focus to the user name field first, so the dealer field gains it afresh. I considered forcing the dropdown open with showDropDown inside the poll, but that would alter how every case picks its dealer and bypass the focus route a user takes.

The check for a refusal becomes one method, assertContinueRefused: press continue, idle the main looper, assert that createBtn is null. These are the statements the cleared dealer case already has, so that case calls the method and keeps its own assertion on dealershipRequiredError. Idling the looper matters for a negative check, since otherwise the assertion could run before the validation had happened and pass for no reason.

The positive half needs a wait rather than an immediate assertion, and fillAddressPage already begins with exactly that wait for createBtn. I split it out as waitForAddressPage, which fillAddressPage still calls first, and a small continueToAddressPage presses the button and then waits. Calling fillAddressPage from the new cases would be wrong, because it also presses createBtn and would start creating accounts that these cases have no interest in.

For the password, the filling code puts "Spa-pass9" into the confirmation field. The new case replaces that with "Spa-pass8". The two values have the same length and the same kinds of characters, so a rule about password strength cannot explain a refusal; only the difference can. With "Spa-pass8" in the field, continuing must leave createBtn absent, and with "Spa-pass9" back in the same field, continuing must bring the address page up.

The e-mail case follows the same shape. With a user name such as robin123, the page starts with robin123@mail.example in both e-mail fields. The case sets the confirmation to robin123@post.example, which is still a well-formed address, so a format check has nothing to object to and only the comparison between the two fields can refuse it. Restoring robin123@mail.example must then open the address page.

A blank user name passes straight through the existing filling method as an empty string, with a valid e-mail built from a fresh name. Here I also assert that usernameRequiredError is shown. The taken name case already waits for that label, and its name says it is meant for a missing user name, so it is probably the one the contact page uses, just as dealershipRequiredError serves the dealer. Typing the fresh name afterwards must let the user on.

For the two confirmation cases I assert no error label. I do not know the names of whatever labels those fields have, and guessing at resource names would risk a class that does not compile. Whether the user is held back and then let on is the behaviour that matters most, and a label check can follow once the identifiers have been looked up. It still has to be checked against the activity that it compares both pairs of fields, though a confirmation field has little other purpose.

None of the new cases presses createBtn, so none of them should leave an account behind. I still build their names with the System.nanoTime() suffix, in keeping with the opening comment, so that a user name lookup on the contact page, should there be one, would not turn them into duplicates. The taken name case keeps its wait and its comparison with the duplicate message unchanged.

The opening comment has to change too, since it lists the refusals the class covers. It should add the blank user name to those that show an error, and say that a differing confirmation holds the user on the contact page and that the address page opens once a wrong entry there is put right. I keep it from claiming an error label for the confirmations, because the cases do not establish one.

@@ -2,7 +2,9 @@
  * Drives account creation from the login screen through AccountDetailsActivity, which shows a
  * contact page, an address page and a complete page one after another within the same activity. A
  * new account is expected to be signed in and taken to the first spa setup. A cleared dealer and a
- * taken user name each keep the user on a page with an error shown. New user names get a
+ * taken user name each keep the user on a page with an error shown, and so does a blank user name.
+ * A confirmation that differs from its password or e-mail holds the user on the contact page. Once
+ * a wrong entry there is put right, the address page opens. New user names get a
  * System.nanoTime() suffix so repeated runs do not collide with accounts the api already holds.
  */
 package com.ixlavan.globalspa.activities.setup;
@@ -64,6 +66,13 @@
         ((EditText) account.findViewById(R.id.editTextConfirmPassword)).setText("Spa-pass9");
         ((EditText) account.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) account.findViewById(R.id.editTextConfirmEmail)).setText(email);
+        pickSecondDealer(account);
+        return account;
+    }
+
+    /** Picks the second dealer from the dropdown list of the contact page. */
+    private static void pickSecondDealer(AccountDetailsActivity account) {
+        AutoCompleteTextView dealers = account.findViewById(R.id.autocompleteDealers);
         // Focus lets the dealer dropdown open; the selection is retried below until it holds.
         dealers.requestFocus();
         Wait.until("the second dealer highlighted in the list", () -> {
@@ -74,13 +83,30 @@
         // performCompletion puts the highlighted entry, the second dealer, into the field as if it
         // had been tapped.
         dealers.performCompletion();
-        return account;
-    }
-
-    private static void fillAddressPage(AccountDetailsActivity account) {
+    }
+
+    /** Presses continue on the contact page and checks that the address page does not open. */
+    private static void assertContinueRefused(AccountDetailsActivity account) {
+        account.findViewById(R.id.continueBtn).performClick();
+        // Runs pending main-thread work so the validation has happened before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(account.findViewById(R.id.createBtn));
+    }
+
+    /** Presses continue on the contact page and waits for the address page. */
+    private static void continueToAddressPage(AccountDetailsActivity account) {
+        account.findViewById(R.id.continueBtn).performClick();
+        waitForAddressPage(account);
+    }
+
+    private static void waitForAddressPage(AccountDetailsActivity account) {
         // The address page replaces the contact page in the same activity; createBtn appearing
         // marks it.
         Wait.until("the address page", () -> account.findViewById(R.id.createBtn) != null);
+    }
+
+    private static void fillAddressPage(AccountDetailsActivity account) {
+        waitForAddressPage(account);
         ((EditText) account.findViewById(R.id.editTextFirstName)).setText("Robin");
         ((EditText) account.findViewById(R.id.editTextLastName)).setText("Quinn");
         ((AutoCompleteTextView) account.findViewById(R.id.autocompleteCountry)).setText("Canada");
@@ -115,13 +141,21 @@
         AccountDetailsActivity account = contactPageFilled(username, username + "@mail.example");
         ((AutoCompleteTextView) account.findViewById(R.id.autocompleteDealers)).setText("");
 
-        account.findViewById(R.id.continueBtn).performClick();
-        // Runs pending main-thread work so the validation has happened before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The address page must not have opened.
-        assertNull(account.findViewById(R.id.createBtn));
+        assertContinueRefused(account);
         assertTrue(account.findViewById(R.id.dealershipRequiredError).isShown());
+    }
+
+    @Test
+    public void dealerPickedAgainAfterClearingOpensTheAddressPage() {
+        String username = "robin" + System.nanoTime();
+        AccountDetailsActivity account = contactPageFilled(username, username + "@mail.example");
+        ((AutoCompleteTextView) account.findViewById(R.id.autocompleteDealers)).setText("");
+        assertContinueRefused(account);
+
+        // Focus moves away first, so the dealer field gains it afresh and its dropdown can open.
+        account.findViewById(R.id.editTextUsername).requestFocus();
+        pickSecondDealer(account);
+        continueToAddressPage(account);
     }
 
     @Test
@@ -137,4 +171,41 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(account.getString(R.string.registration_error_duplicate_username_message), message.getText().toString());
     }
+
+    @Test
+    public void blankUserNameIsRequiredBeforeTheAddressPage() {
+        String username = "robin" + System.nanoTime();
+        AccountDetailsActivity account = contactPageFilled("", username + "@mail.example");
+        assertContinueRefused(account);
+        assertTrue(account.findViewById(R.id.usernameRequiredError).isShown());
+
+        ((EditText) account.findViewById(R.id.editTextUsername)).setText(username);
+        continueToAddressPage(account);
+    }
+
+    @Test
+    public void differentPasswordConfirmationIsRefusedUntilItMatches() {
+        String username = "robin" + System.nanoTime();
+        AccountDetailsActivity account = contactPageFilled(username, username + "@mail.example");
+        EditText confirmation = account.findViewById(R.id.editTextConfirmPassword);
+        // As long and as mixed as the password, so only the difference can be at fault.
+        confirmation.setText("Spa-pass8");
+        assertContinueRefused(account);
+
+        confirmation.setText("Spa-pass9");
+        continueToAddressPage(account);
+    }
+
+    @Test
+    public void differentEmailConfirmationIsRefusedUntilItMatches() {
+        String username = "robin" + System.nanoTime();
+        AccountDetailsActivity account = contactPageFilled(username, username + "@mail.example");
+        EditText confirmation = account.findViewById(R.id.editTextConfirmEmail);
+        // Still a well-formed address, so only the difference can be at fault.
+        confirmation.setText(username + "@post.example");
+        assertContinueRefused(account);
+
+        confirmation.setText(username + "@mail.example");
+        continueToAddressPage(account);
+    }
 }
